After a restore finishes, the user always sees the same "文件已恢复" toast, even if some or all of the files could not be copied. Someone could believe a novel is back in place when it is not. The closing message should say how many files were restored and how many failed, and should say plainly when none were restored. A fully successful restore should keep today's message.

Each selected entry gets its own task, and every task ends by decrementing `remaining`. Whichever callback brings it to 0 calls `finishRestore`, which takes no arguments and always shows "文件已恢复". The outcome of each copy is known in the callbacks: `onSuccess` compares the result with `true` to decide whether to scan, and `onError` logs the error. Neither passes that knowledge on, so the closing toast cannot distinguish a good run from a bad one.

I will keep a second `AtomicInteger`, `failed`, next to `remaining`. It goes up in `onError` and also when `onSuccess` receives anything other than `true`. The second case matters because a result of false or null already skips the media scan, so the present code does not treat it as a completed copy. I am inferring that `FileOps.copyFile` returns `true` only when the file has been written, which is worth checking. Showing a toast from each failing callback would be simpler, but with many selections the toasts would pile up and the last one would still claim success. One summary from the task that finishes last suits the existing countdown.

Order matters inside the callbacks. The failure has to be recorded before `remaining` is decremented, otherwise the last task could read `failed` while another callback has counted itself as finished but not yet as failed. With the increment first, every failure is in the total by the time `remaining` reaches 0. An atomic counter also matches the existing one and relies on no assumption about which thread runs the callbacks.

Take two selected entries where one copy returns `true` and the other throws. Today `remaining` goes from 2 to 0 and the toast reads "文件已恢复"; with the change `failed` is 1 and the toast reads "已恢复1个文件,1个失败". If both copies fail, today's toast is again "文件已恢复", whereas the new one is "文件恢复失败". If both succeed, `failed` stays 0 and the wording is the same as now. An empty selection never enters the loop, so `finishRestore` is not called, and the comparison of `failed` with `total` never sees a total of 0.

`finishRestore` is private, so giving it `total` and `failed` parameters affects only the two callbacks, and the class is still constructed with just the fragment. I leave the selection reset and the refresh as they are, even after a failure; keeping failed entries selected for a retry would be a separate behaviour and would depend on what `refresh` does to the list. Tests should pin down the three messages, a `false` result counting as a failure just like a thrown error, and a single closing toast whichever order the tasks finish in.

@@ -33,6 +33,9 @@
             // Example: two selections start the counter at 2. If one copy fails and the other
             // succeeds, whichever callback runs second reaches 0.
             val remaining = AtomicInteger(checkList.size)
+            // Counts the copies that did not succeed. It is always raised before the countdown, so
+            // the task that reaches 0 sees every failure.
+            val failed = AtomicInteger(0)
             for (i in checkList.indices) {
                 with(fragment.getViewModel().execute {
                     // The task's result is whatever copyFile returns, and it is checked against
@@ -46,8 +49,8 @@
                     )
                 }) {
                     onSuccess {
-                        // A result of false or null skips the scan, but the task still counts
-                        // toward the finish.
+                        // A result of false or null skips the scan and is counted as a failure,
+                        // but the task still counts toward the finish.
                         if (it == true) {
                             val s = checkList[i].txtUrl
                             //这条语句，可以及时刷新媒体库
@@ -61,19 +64,22 @@
                                     )
                                 )
                             )
+                        } else {
+                            failed.incrementAndGet()
                         }
                         // Only the task that finishes last resets the selection, refreshes the
                         // list and shows the toast.
                         if (remaining.decrementAndGet() == 0) {
-                            finishRestore()
+                            finishRestore(checkList.size, failed.get())
                         }
                     }
                     // A failed copy hides the count and logs; it still counts as finished.
                     onError {
                         fragment.binding.videoSelectNum.isInvisible = true
                         Logger2.log(it.toString())
+                        failed.incrementAndGet()
                         if (remaining.decrementAndGet() == 0) {
-                            finishRestore()
+                            finishRestore(checkList.size, failed.get())
                         }
                     }
                 }
@@ -83,12 +89,18 @@
 
     /**
      * Shared by both callbacks, this hides the count, clears the selection, reloads the list and
-     * shows the restored toast.
+     * shows a toast with the outcome. The toast gives the plain restored text when nothing
+     * failed, a failure text when all [total] copies failed, and both numbers otherwise.
      */
-    private fun finishRestore() {
+    private fun finishRestore(total: Int, failed: Int) {
         fragment.binding.videoSelectNum.isInvisible = true
         fragment.getViewModel().clearSelection()
         fragment.getViewModel().refresh()
-        ToastHelper.show(fragment, "文件已恢复")
+        val message = when (failed) {
+            0 -> "文件已恢复"
+            total -> "文件恢复失败"
+            else -> "已恢复${total - failed}个文件,${failed}个失败"
+        }
+        ToastHelper.show(fragment, message)
     }
 }
